When there are no inspections to pick, the inspection list screen shows nothing but blank space. That happens when there are no inspections at all, and also when the chosen filter matches none of them. The user cannot tell the two cases apart, or tell either from a screen that failed to load.

Show a short message in the middle of the screen whenever the list is empty. It should distinguish between having no inspections and having none that match the filter, follow each filter change, and disappear once there are rows. Picking an inspection must work as before.

The screen fills its RecyclerView in two moments. In initView, the result of loadTaskInspection is assigned to list, handed to a new InspectionListAdapter and set on recyclerInspection. When the filter screen returns, list is cleared, refilled from a second loadTaskInspection call, and the adapter is told that its data changed. Neither path looks at how many tasks came back, so zero tasks means a RecyclerView with no rows and no explanation.

The second path is the more confusing one. Someone who has just narrowed the list sees the rows vanish, and nothing on the list says that the filter is the reason. With no wording at all, "nothing exists" and "nothing matches" look identical, although the user should react differently: in the second case, changing the filter is the way forward. So I want two texts, chosen from the filter values the activity already holds.

For the view itself, I considered a placeholder row inside the adapter, but the adapter deals in TaskItem and its click callbacks hand a task back, so a fake row would need special handling in another class. A toast would fade and leave the blank screen behind. A TextView declared in the layout would be the usual home, but that means changing the layout as well, and this can be solved in the activity. I therefore create the TextView in code and attach it with addContentView. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle without my needing to know how the inflated layout is built. The cost is that it centers on the whole content area, not on the list alone, which is acceptable for a short line of text.

Deciding whether a filter is active needs some care. The three values passed to loadTaskInspection are categoryId, memberIds and titleInspection, so those are the ones I test; memberNames is not an argument to that call and should not influence the wording. They start as empty strings, but a value read back from the filter result can be null if its key is absent, so TextUtils.isEmpty is the right check because it treats both as unset. I assume the filter screen returns an empty or missing value for an unset filter, which is probably so but still has to be checked there.

Take a first load where all three filters are "" and loadTaskInspection returns no tasks. Today the screen is blank below its controls; with the change it reads "There are no inspections to choose from." Now take a filter result with titleInspection "pump", the other two empty, and again no tasks. Today the old rows simply disappear; with the change the text is "No inspections match the filter. Try changing the filter." If a later filter result yields three tasks, list is not empty and the message goes to GONE, leaving the three rows alone.

The update has to run after both loads, and in the second case after list has been refilled, otherwise it would judge the cleared list. I keep one method for that, so both paths apply the same rule. The TextView is created once, in initView, and only its text and visibility change afterwards, so repeated filtering does not stack up views. It has no click listener, so it does not take touches meant for what lies beneath it.

InspectionDetailActivity starts this screen and reads the picked id through TASK_ID; the result intent is untouched, so that exchange continues as it is. The two texts are English constants in the class. They belong in string resources if the app is translated, and moving them there later is simple because each is used in a single place.

A test should pin down four cases: an empty first load shows the general text, an empty filtered load shows the filter text, a filtered load with rows hides the message, and an empty load whose filters come back null shows the general text. The last one guards the null handling. It would also be worth checking that going from an empty result to a filled one and back shows the message again.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.microsoft.intune.mam.client.app.MAMAppCompatActivity;
@@ -38,6 +43,11 @@
     private InspectionListAdapter adapter;
     private List<TaskItem> list;
     private RealmConfigurationUtils realmUtils;
+
+    private static final String EMPTY_TEXT = "There are no inspections to choose from.";
+    private static final String EMPTY_FILTERED_TEXT =
+            "No inspections match the filter. Try changing the filter.";
+    private TextView emptyMessage;
 
     /**
      * These filters start as empty strings and are passed as-is to loadTaskInspection on the first
@@ -87,6 +97,35 @@
         list=realmUtils.loadTaskInspection(categoryId,memberIds,titleInspection);
         adapter = new InspectionListAdapter(list, this);
         binding.recyclerInspection.setAdapter(adapter);
+        initEmptyMessage();
+        updateEmptyMessage();
+    }
+
+    // The message lies over the list, centered in the content area of the activity.
+    private void initEmptyMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Call this after every load, once the list holds the new tasks.
+    private void updateEmptyMessage() {
+        if (!list.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        // An unset filter can be an empty string or null.
+        boolean filtered = !TextUtils.isEmpty(categoryId)
+                || !TextUtils.isEmpty(memberIds)
+                || !TextUtils.isEmpty(titleInspection);
+        emptyMessage.setText(filtered ? EMPTY_FILTERED_TEXT : EMPTY_TEXT);
+        emptyMessage.setVisibility(View.VISIBLE);
 
     }
 
@@ -125,6 +164,7 @@
                 list.addAll(realmUtils.loadTaskInspection(categoryId, memberIds, titleInspection));
 
                 adapter.notifyDataSetChanged();
+                updateEmptyMessage();
             }
         }else if (requestCode == TASK_INFO_INT && resultCode == RESULT_OK) {
                 // The detail activity's task_id is the extra this class put at launch, so it is
